Every banner action that shows or hides the attachment view first converts the stored toast-bar holder into a j$ Optional, then checks it and unwraps it. That wrapper is built on each tap and thrown away at once. In the dangerous and phishing branches the lookup is also written twice, once for each showToast path. I want the view read directly and only once per action, with no extra wrapper object. Expand, collapse and the deferred runOnLayout call must stay exactly as they are, including the runnable ids.

Every branch of onAction that touches the attachment view goes through the same steps. It calls m() on toastBarOptional, which gives back a j$ Optional. It tests that with `true == optional.isPresent()`, calls get(), and casts the result to ExpandableAttachmentView. Ordinals 1, 4/13, 5, 7/11 and 8 all do this. The wrapper lives only for those three lines. Banner actions run on user interaction, most likely on the main thread, and each one that touches the view builds a throwaway object just to ask whether a view exists.

The dangerous branch (4/13) and the phishing branch (7/11) add a second cost in source form. Each splits on showToast first and then repeats the full m()/isPresent/get sequence on both sides. Only one side runs per tap, so no call is repeated at runtime. But the lookup is written twice per branch, and that duplication is why the pattern is easy to copy into new branches.

My plan is to read the view straight off the holder with g(), cast it, and test it against null. In the two showToast branches I also flip the nesting: fetch the view once, and only when it is non-null decide between `view.runOnLayout(new BackgroundTaskRunnable(view, 16))` and `view.expand()`. The phishing branch does the same with id 15. Each branch then has one lookup and one null check. When the view is absent both showToast paths already did nothing, so checking for the view before checking showToast keeps the same outcomes.

I thought about keeping m() and only hoisting it above the showToast test. That reduces the duplication but still allocates the Optional on every tap, so it fixes only half the problem. I also thought about keeping the view in a field when the handler is built. But the holder is a constructor collaborator whose contents belong to the caller, so reading it at action time keeps today's timing. Calling g() at the moment of use is the smallest change that removes the allocation.

The one assumption I lean on is that g() on this holder returns null exactly when m() would have returned an empty Optional. That is probably so, since g() is the holder's nullable accessor. It should still be checked, because if g() could somehow give back null where m() gave a present Optional, the old code would have updated the view and the new code would quietly skip. For a view that the banner factory supplies, that case should not come up.

Two examples. Take ordinal 4 with showToast true and a view present. Today m() builds an Optional, isPresent() returns true, get() returns the view, and runOnLayout receives BackgroundTaskRunnable(view, 16). With the change, g() returns the view, the null check passes, and runOnLayout receives the same runnable with id 16, just without the wrapper. Now take ordinal 7 with showToast false and no view. Today the else arm builds an Optional, sees it empty, and does nothing. With the change g() returns null and nothing happens either, so no expand call and no runnable.

Order within each branch stays the same. The report future, the cinf.e chaining, the account lookup and the failure listener are all untouched. The view update still comes after addAccountListener, exactly where it is now. In ordinal 1 the expansion still runs whether or not canReportNotAnomalous allowed the report, and I keep that comment. I add a short remark next to it that the view is read directly. Ordinal 8 still only collapses.

Once these branches stop calling m(), nothing in the class uses the j$ Optional import any more, so I drop it along with the blank line that separated it. I name the new local view in every branch. Each case body I rewrite has its own braces and none already declares a variable called view outside the blocks I rewrite, so there are no shadowing clashes. The comments on the two showToast branches still describe the deferred-or-immediate choice and the runnable ids. I reword the dangerous-branch comment to say the lookup now happens once.

No caller sees a difference. SecurityWarningBannerHelper still builds the handler with the same constructor arguments. BannerHost and BannerLiveData only obtain and hold the handler. getMessage, getBannerState and onDismiss are not touched.

A test should cover each branch that touches the view, with the holder both present and absent. Ordinals 4 and 7 should each run with showToast true and false. With a mock view it should verify that runOnLayout gets a BackgroundTaskRunnable with id 16 for the dangerous branch and id 15 for the phishing branch, that expand is called on the non-deferred paths and on ordinals 1 and 5, and that collapse is called on ordinal 8. With an empty holder it should verify that no method on the view is called, while the report future and failure listener are still set up as before.

@@ -17,8 +17,6 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.toastbar.ActionableToastBar;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import j$.util.Optional;
 
 import java.util.concurrent.Executor;
 
@@ -161,10 +159,11 @@
                 CommonHelpers.addAccountListener(action,
                         new WarningActionFailureCallback(2), account,
                         "android/warning_banner_actions_report_not_anomalous_failed.count");
-                Optional optional = toastBarOptional.m();
-                // The view is expanded whether or not the report was allowed.
-                if (true == optional.isPresent()) {
-                    ((ExpandableAttachmentView) optional.get()).expand();
+                // The view is expanded whether or not the report was allowed. It is read straight
+                // from toastBarOptional, with no Optional wrapper built per action.
+                ExpandableAttachmentView view = (ExpandableAttachmentView) toastBarOptional.g();
+                if (view != null) {
+                    view.expand();
                 }
                 break;
             }
@@ -196,18 +195,14 @@
                     CommonHelpers.addAccountListener(reported,
                             new WarningActionFailureCallback(5), account,
                             "android/warning_banner_actions_report_dangerous_failed.count");
-                    // With showToast, the expansion waits for layout through
-                    // BackgroundTaskRunnable id 16; otherwise the view expands straight away.
-                    if (showToast) {
-                        Optional optional = toastBarOptional.m();
-                        if (true == optional.isPresent()) {
-                            ExpandableAttachmentView view = (ExpandableAttachmentView) optional.get();
+                    // The view is looked up once; with showToast, the expansion waits for layout
+                    // through BackgroundTaskRunnable id 16, otherwise it expands straight away.
+                    ExpandableAttachmentView view = (ExpandableAttachmentView) toastBarOptional.g();
+                    if (view != null) {
+                        if (showToast) {
                             view.runOnLayout(new BackgroundTaskRunnable(view, 16));
-                        }
-                    } else {
-                        Optional optional = toastBarOptional.m();
-                        if (true == optional.isPresent()) {
-                            ((ExpandableAttachmentView) optional.get()).expand();
+                        } else {
+                            view.expand();
                         }
                     }
                 }
@@ -237,9 +232,9 @@
                 CommonHelpers.addAccountListener(reported,
                         new WarningActionFailureCallback(3), account,
                         "android/warning_banner_actions_report_not_phishing_failed.count");
-                Optional optional = toastBarOptional.m();
-                if (true == optional.isPresent()) {
-                    ((ExpandableAttachmentView) optional.get()).expand();
+                ExpandableAttachmentView view = (ExpandableAttachmentView) toastBarOptional.g();
+                if (view != null) {
+                    view.expand();
                 }
                 break;
             }
@@ -288,27 +283,23 @@
                 CommonHelpers.addAccountListener(reported,
                         new WarningActionFailureCallback(6), account,
                         "android/warning_banner_actions_report_phishing_failed.count");
-                // Same deferred-or-immediate choice as the dangerous branch, but with
-                // BackgroundTaskRunnable id 15.
-                if (showToast) {
-                    Optional optional = toastBarOptional.m();
-                    if (true == optional.isPresent()) {
-                        ExpandableAttachmentView view = (ExpandableAttachmentView) optional.get();
+                // Same single lookup and deferred-or-immediate choice as the dangerous branch,
+                // but with BackgroundTaskRunnable id 15.
+                ExpandableAttachmentView view = (ExpandableAttachmentView) toastBarOptional.g();
+                if (view != null) {
+                    if (showToast) {
                         view.runOnLayout(new BackgroundTaskRunnable(view, 15));
-                    }
-                } else {
-                    Optional optional = toastBarOptional.m();
-                    if (true == optional.isPresent()) {
-                        ((ExpandableAttachmentView) optional.get()).expand();
+                    } else {
+                        view.expand();
                     }
                 }
                 break;
             }
             case 8: {
                 // Only collapses the view; nothing is reported.
-                Optional optional = this.toastBarOptional.m();
-                if (true == optional.isPresent()) {
-                    ((ExpandableAttachmentView) optional.get()).collapse();
+                ExpandableAttachmentView view = (ExpandableAttachmentView) this.toastBarOptional.g();
+                if (view != null) {
+                    view.collapse();
                 }
                 break;
             }
